The vertical TenGen gauge only ever shows the current value: the bar follows each new progress and forgets where it has been. For readings like boost or rpm, users want to see how high a value went during a pull without staring at the screen the whole time. Please add an optional peak-hold marker to the vertical gauge. It should mark the highest level reached since it was switched on or last reset, in a colour that can be chosen, and be resettable from code. When it is not enabled, the gauge must look and behave exactly as it does today.

The vertical gauge draws its bar from `bottom` up to `bottom - (bottom - top) * progress`, with `progress` clamped to 0..1 in `setProgress`. Each call replaces `this.progress` and invalidates, so the bar shows only the most recent value. Nothing in the class remembers earlier values. For a gauge fed live engine data, short spikes are easy to miss, and a peak-hold marker is the usual answer on this kind of display.

All the state already lives in the view, so the feature fits there. I add a `peakHold` flag, a `peak` fraction and a `peakColor`. Peak tracking goes into `setProgress` after the clamp. That way `peak` is always in 0..1 and can be converted to a y position with the same formula the bar uses. The update is a single comparison: if peak hold is on and the clamped progress is above `peak`, `peak` takes that value. The existing `invalidate()` then redraws the marker along with the bar.

I considered tracking the peak in the callers, in the binder that calls `setProgress(f * progress)`, and passing it in as a second value. That would spread one visual feature across files and make every user of the gauge repeat the same bookkeeping. The view already receives every progress value, so it is the natural place to remember the highest one.

The public surface is small. `setPeakHold(boolean)` turns the marker on or off. `setPeakColor(int)` follows the pattern of the existing colour setters. `resetPeak()` drops the held peak back to the current progress. `getPeak()` lets a caller read the held value, for example to show it as text. When peak hold goes from off to on, `peak` starts at the current `progress`. Otherwise a stale value from an earlier session, or the initial 0, would appear. Calling `setPeakHold(true)` while it is already on does not reset anything, so repeated configuration calls cannot wipe the peak by accident. Switching it off only hides the marker and stops tracking.

I do not add a styled attribute. The constructor reads fixed indices from a shared attribute group, and I have no index I can safely claim. The feature is reachable only through the setters. Because `peakHold` defaults to false and the constructor never touches it, the `setProgress` call in the constructor cannot change `peak`, and existing layouts render exactly as before.

For drawing, the marker goes after the bar and the frame so it sits on top of both. It is a horizontal line at `bottom - (bottom - top) * peak`, drawn with its own stroke `Paint` in `peakColor` at width `w * 0.03F`, slightly heavier than the frame's `w * 0.02F`. It runs from `left - w * 0.03F` to `right + w * 0.03F`, so it sticks out a little on both sides of the bar and stays visible when the bar reaches the same height. With `right = w * 0.45F`, the right end lands at `w * 0.48F`, which is still left of the scale ticks that start at `w * 0.5F`. The marker therefore never runs into the tick lines or labels. The default colour is opaque yellow, `0xFFFFFF00`. It stands out against the default red progress colour, the white scale and the dark background gradient.

An example with concrete numbers, for a 200 by 1000 view: `textSize` is min(60, 100) = 60, so `top` is 132 and `bottom` is 1000 − 16 = 984, a span of 852. With peak hold on, feed progress 0.8 and then 0.3. Today the bar ends at 984 − 255.6 = 728.4, and nothing records the 0.8. With the new lines the bar still ends at 728.4, and a yellow line is drawn at 984 − 681.6 = 302.4, from x = 18 to x = 96. `resetPeak()` moves the line down to 728.4.

Edge cases. Values above 1 or below 0 are clamped before the comparison, so the marker can never leave the bar's range. If peak hold is enabled while progress is 0, the marker sits on the bottom edge of the frame until a larger value arrives, which is the honest reading. Negative progress clamps to 0 and never lowers the peak. Only `resetPeak()` or re-enabling peak hold lowers it.

Other parts of the file need touching too. The class comment now mentions the optional marker. The `setProgress` doc comment, which only talks about clamping, now also says that the clamped value feeds the held peak. The fields gain the three new members, with the colour initialised where it is declared, since no attribute sets it.

A test should pin down several behaviours. The peak never decreases while hold stays on. `resetPeak()` sets it to the current progress. Enabling hold seeds it from progress, and enabling it again does not reset it. Values outside 0..1 leave it clamped. With hold off, `setProgress` leaves `peak` untouched.

@@ -17,11 +17,13 @@
 /**
  * The vertical member of the TenGen family: value and unit on top, below them a bar filled from
  * the bottom to progress (0..1), with a scale whose labels follow TenGenCircle's rule.
+ * Optionally a peak-hold marker shows the highest progress since it was switched on or reset.
  */
 public class TenGenVertical extends View {
-	private boolean floating;
-	private float divider, progress;
+	private boolean floating, peakHold;
+	private float divider, peak, progress;
 	private int progressColor, progressMax, progressMin, scaleColor, textColor;
+	private int peakColor = 0xFFFFFF00;
 	private String value, unit;
 
 	public TenGenVertical(Context context, AttributeSet attrs) {
@@ -77,6 +79,17 @@
 		canvas.drawRect(left, bottom - (bottom - top) * progress, right, bottom, progressBarPaint);
 		canvas.drawRect(new RectF(left, top, right, bottom), framePaint);
 
+		// Peak-hold marker: a line across the bar, a little wider than it, at the held peak.
+		if (peakHold) {
+			float peakY = bottom - (bottom - top) * peak;
+			Paint peakPaint = new Paint();
+			peakPaint.setColor(peakColor);
+			peakPaint.setAntiAlias(true);
+			peakPaint.setStyle(Paint.Style.STROKE);
+			peakPaint.setStrokeWidth(w * 0.03F);
+			canvas.drawLine(left - w * 0.03F, peakY, right + w * 0.03F, peakY, peakPaint);
+		}
+
 		// Twenty steps over progressMin..progressMax; every fifth gets a large mark and a label.
 		// Labels: with floating set, i / divider as a float; otherwise "rpm" shows thousands and
 		// any other unit i / (int) divider, as in TenGenCircle.
@@ -108,7 +121,37 @@
 	}
 
 	/**
-	 * progress is clamped to 0..1, as in TenGenCircle.
+	 * Switches the peak-hold marker on or off. Switching it on starts the peak at the current
+	 * progress; switching it off only hides the marker.
+	 */
+	public void setPeakHold(boolean peakHold) {
+		if (peakHold && !this.peakHold) {
+			peak = progress;
+		}
+		this.peakHold = peakHold;
+		invalidate();
+	}
+
+	public void setPeakColor(int peakColor) {
+		this.peakColor = peakColor;
+		invalidate();
+	}
+
+	/**
+	 * Drops the held peak back to the current progress.
+	 */
+	public void resetPeak() {
+		peak = progress;
+		invalidate();
+	}
+
+	public float getPeak() {
+		return peak;
+	}
+
+	/**
+	 * progress is clamped to 0..1, as in TenGenCircle. With peak hold on, the clamped value also
+	 * raises the held peak when it is higher.
 	 */
 	public void setProgress(float progress) {
 		if (progress > 1f) {
@@ -118,6 +161,9 @@
 		} else {
 			this.progress = progress;
 		}
+		if (peakHold && this.progress > peak) {
+			peak = this.progress;
+		}
 		invalidate();
 	}
 
